The pending-request test works out the DESCRIBE's CSeq as the OPTIONS CSeq plus one instead of reading it from what the client sent. If the client numbers it differently, the test fails later with an unclear null check. The test should read the CSeq from the sent message and check it directly.

In responsesAreParsedForTheirPendingRequests, the DESCRIBE goes out as a side effect of receiving the OPTIONS response. The test never reads the CSeq it carries. It assumes the value is options + 1 and builds the DESCRIBE response on that. This conflicts with the rule stated for these tests: a response must quote a CSeq read from the client before the matching request went out. If the client picks a different number, for example because the received CSeq moves its counter, the response matches no pending request and is dropped. The failure then shows up only at assertNotNull(listener.describe), which says nothing about the cause.

The messages in sent are lists of lines, and the client writes the header as "CSeq: n", as the other tests' expected lists show. So I can recover the number from the DESCRIBE itself with a small helper that scans a message for that line and parses the rest. That is better than taking client.j.a after the receive: that value is the next CSeq, not the one already used, so using it would repeat the same guess in another form. The helper fails with an AssertionError that names the message if the line is missing, so a malformed request is reported at once.

The DESCRIBE is the second message: index 0 is the OPTIONS, and the test already expects two messages after the duplicate response. Before reading the CSeq, I check that sent.get(1) really is the DESCRIBE to the address without user info. I keep options + 1 as an explicit assertion. The old code relied on that numbering implicitly, so nothing is loosened. Now a break in the numbering fails with the expected and actual CSeq instead of a null describe listener.

For example, with options = 4, the test today sends "CSeq: 5" whatever the DESCRIBE carried. With the change, a DESCRIBE carrying "CSeq: 5" gives describe = 5 and passes as before. A DESCRIBE carrying "CSeq: 6" now fails with expected 5 but was 6, rather than at the listener check.

@@ -64,6 +64,16 @@
         return cSeq;
     }
 
+    /** Gives the CSeq an outgoing message carries. */
+    private static int cSeqOf(List<String> message) {
+        for (String line : message) {
+            if (line.startsWith("CSeq: ")) {
+                return Integer.parseInt(line.substring("CSeq: ".length()));
+            }
+        }
+        throw new AssertionError("No CSeq in " + message);
+    }
+
     @Test
     public void incomingRequestsAreRefusedWithTheirOwnCSeq() {
         // The header name is lower case here, yet the reply echoes it as CSeq: 7, so the header is
@@ -92,8 +102,12 @@
         // Still two messages, OPTIONS and DESCRIBE: the repeated response added nothing.
         assertEquals(2, sent.size());
 
-        // The DESCRIBE took the CSeq right after the OPTIONS, for example 5 after 4.
-        int describe = options + 1;
+        // The DESCRIBE is the second message; its CSeq is read from what was sent rather than
+        // assumed, and it is expected to follow the OPTIONS, for example 5 after 4.
+        List<String> describeMessage = sent.get(1);
+        assertEquals("DESCRIBE rtsp://host/stream RTSP/1.0", describeMessage.get(0));
+        int describe = cSeqOf(describeMessage);
+        assertEquals(options + 1, describe);
         // The SDP body lines follow the blank line that ends the headers.
         receive("RTSP/1.0 200 OK", "CSeq: " + describe, "Content-Type: application/sdp", "", "v=0", "s=Santa", "m=video 0 RTP/AVP 96");
         assertNotNull(listener.describe);
